The image cache cannot report progress for a background load. Queuing a list of files starts a thread, but the totals only count images that are already in the table, so the cache reports itself as fully loaded the moment the load starts. A loading screen cannot tell when it is done or how far it has got. Clearing the cache during a load does not stop the thread, so images for the old screen keep arriving after the clear. Queued files should count toward the total until they are attempted. Callers should be able to see how many files failed and to cancel a running load without emptying the cache. A clear should stop any load that is still running.

Today the batch `load(String[])` only starts a thread and returns. That thread calls `load(String)` for each name in order and notifies the listener after each one. Under `LOCK`, `load(String)` puts the created image and increments `totalCount`, and only when the key is new. `putImage` does the same for new keys, `keep` resets `totalCount` to `images.size()`, and `clear` sets it to 0. So every path that changes the table keeps `totalCount` equal to the table's size, and `isLoaded` compares exactly those two numbers. It can therefore never return false. `getTotalCount` likewise gives the same figure as `getLoadedCount`.

The cause is that nothing records the files that are queued but not yet attempted. The counter advances only after an image has entered the table, so the work still ahead of the loading thread is invisible. Take an empty cache and a call to `load(new String[] {"/a.png", "/b.png", "/c.png"})`. Right after the call, `isLoaded()` is true, `getTotalCount()` is 0 and `getLoadedCount()` is 0. A screen that waits on `isLoaded` moves on before a single file is read.

I want a separate pending count. The batch method adds the whole array length under `LOCK` before it starts the thread. Each file then takes one off the count as it is attempted, whether it succeeds, fails or is already cached. `isLoaded` requires the pending count to be zero as well as the existing size comparison. `getTotalCount` returns `totalCount` plus the pending count, which is the number of images the cache expects to hold once the queue drains. `getLoadedCount` stays as it is, so loaded over total works as a progress fraction.

I could instead fold the queued files into `totalCount` itself. But `keep` resets that field to the table's size and `clear(String)` decrements it. Both would then have to know how much of the field is pending, and the class comment about keeping the counter in step with the table would stop being true. A separate field leaves those methods alone.

With the new lines the three-file example gives `isLoaded()` false, `getTotalCount()` 3 and `getLoadedCount()` 0 right after the call. Suppose `/b.png` is missing. After the first file the figures are 1 loaded of 3. After the second, pending drops to 1 while nothing is added, so the total becomes 2 and the failure count becomes 1. After the third the cache reports 2 of 2 and `isLoaded()` is true. A file that is already cached behaves the same way: the total shrinks as the file is passed over. That seems right to me, since the total describes what the cache will hold, not how many names were asked for.

The second problem is clearing during a load. `clear()` empties the table and zeroes the counter, but the thread carries on through its array and fills the table again with the rest of the batch. I add a generation number that `clear()` increments. Each batch captures the generation current when it is queued. For every file, the thread checks under `LOCK` whether its generation is still current. If it is not, the thread returns without reading the file or notifying the listener. `clear()` also sets the pending count and the failure count back to zero, so the numbers right after a clear describe an empty, idle cache.

I also want a way to stop a batch without dropping what is already cached, for example when leaving a screen halfway through its loading. That is the same operation without the table clear: bump the generation and zero the pending count. Cached images and `totalCount` are untouched, so `isLoaded` becomes true again at once, with whatever the table holds.

Checking the generation and decrementing the pending count must happen in the same critical section as the load. Otherwise a clear could slip between the check and the put. The existing `load(String)` already creates the image while holding `LOCK`, so I move the body into a private helper. The helper assumes the caller holds the lock, does the contains check and the put, bumps `totalCount`, and on `IOException` prints the same "File not found: " line and increments the new failure count. The public `load(String)` becomes a synchronized call to that helper. A second private method, used only by the thread, checks the generation, decrements pending and calls the same helper under one lock, and returns whether the batch is still live. If a clear arrives while `Image.createImage` is running, it waits on `LOCK`. It then removes the image that was just added and invalidates the batch, so nothing leaks past the clear.

The public single-file `load(String)` is probably what the midlet uses when it loads its image list one by one. It keeps its signature and behaviour. It never touches the pending count, so that synchronous path reports exactly what it does now. The only difference is that a missing file now also counts toward the failure count. That count is a new accessor, so nothing existing reads it.

The listener message stays "is loaded" and still arrives for each file attempted, including missing ones, as the Javadoc already promises. Tests set the listener to null, so the null check has to stay. I read the field into a local once per file so that a concurrent `setListener(null)` cannot turn the check and the call into a null dereference.

`keep` does not cancel a running batch. It prunes the table to a set of names, and a batch that is still queued may well be loading exactly those names, so stopping it there would be surprising. `keep` does not touch the pending count, which still drains as files are attempted. `putImage` and `clear(String)` need no change either, because they never touched queued work. `isLoaded` and `getTotalCount` now read two fields that change together, so both take `LOCK`, like `getLoadedCount` already does. The class comment and the batch Javadoc must be rewritten, and `clear` given a Javadoc, because the claim that `isLoaded` compares `totalCount` with the size alone is no longer the whole story.

On edge cases: an empty array adds nothing to pending and the thread ends at once. Two overlapping batches each add their own length and each decrement per file, so the pending count drains correctly whatever their order. After a clear, the older batch stops at its next file while a batch queued after the clear carries the new generation and runs on. A test should pin down the figures right after queuing a batch, the drop in total plus the failure count for a missing file, and that a clear during a load leaves the table empty once the thread finishes. It should also check that cancelling keeps cached images while making `isLoaded` true.

@@ -1,8 +1,10 @@
 /*
  * Caches images by key in a Hashtable and can load a list of files on a background thread. Loading,
  * clearing, keeping and putting hold LOCK while they check and change the cache. totalCount is
- * kept alongside the table so isLoaded can compare it with the table's size. Derived images from
- * animations enter through putImage under their own keys.
+ * kept alongside the table; files queued for the background thread but not yet attempted are
+ * counted separately, so isLoaded stays false and getTotalCount includes them until the queue
+ * drains. Clearing or cancelling invalidates every queued batch, which then stops at its next
+ * file. Derived images from animations enter through putImage under their own keys.
  */
 package com.rennolix.efw.controller;
 
@@ -21,6 +23,12 @@
     private static final Object LOCK = new Object();
     private Hashtable images;
     private int totalCount;
+    // Files queued by load(String[]) that the loading thread has not attempted yet.
+    private int pendingCount;
+    // Files that could not be read since the last clear.
+    private int failedCount;
+    // Bumped by clear and cancelLoading; a batch stops once its captured value is stale.
+    private int generation;
     private IMemoryListener listener;
 
     //Make instance
@@ -31,6 +39,9 @@
     private ImageHandler() {
         images = new Hashtable();
         totalCount = 0;
+        pendingCount = 0;
+        failedCount = 0;
+        generation = 0;
     }
 
     public IMemoryListener getListener() {
@@ -43,19 +54,29 @@
 
     /**
      * Returns at once; the thread loads the files in array order and notifies the listener after
-     * each one. The notice comes whether or not the file was found, because load(String) catches
-     * the failure.
+     * each one. The notice comes whether or not the file was found, because a missing file is
+     * only counted as failed. All files count as pending from this call until each is attempted,
+     * so isLoaded is false meanwhile. If the cache is cleared or loading is cancelled, the thread
+     * stops before its next file and sends no further notices.
      */
     public void load(final String[] fileNames) {
+        final int batch;
+        synchronized (LOCK) {
+            pendingCount += fileNames.length;
+            batch = generation;
+        }
         Thread loadingThread =
                 new Thread(new Runnable() {
 
             public void run() {
                 for (int i = 0; i < fileNames.length; i++) {
 
-                    ImageHandler.getInstance().load(fileNames[i]);
-                    if (listener != null) {
-                        listener.memoryStatusChanged(fileNames[i] + " is loaded");
+                    if (!ImageHandler.getInstance().loadQueued(fileNames[i], batch)) {
+                        return;
+                    }
+                    IMemoryListener current = listener;
+                    if (current != null) {
+                        current.memoryStatusChanged(fileNames[i] + " is loaded");
                     }
                 }
             }
@@ -64,24 +85,64 @@
     }
 
     public void load(String fileName) {
+        synchronized (LOCK) {
+            store(fileName);
+        }
+    }
+
+    /**
+     * Loads one file of a background batch. Returns false without loading when the batch was
+     * invalidated by clear or cancelLoading after it was queued.
+     */
+    private boolean loadQueued(String fileName, int batch) {
+        synchronized (LOCK) {
+            if (batch != generation) {
+                return false;
+            }
+            pendingCount--;
+            store(fileName);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the file into the cache unless its key is already there. The caller must hold LOCK.
+     */
+    private void store(String fileName) {
+        //Если в кэше есть изображения,то мы уже их загрузили.
+        if (images.containsKey(fileName)) {
+            return;
+        }
         try {
-            synchronized (LOCK) {
-
-            	//Если в кэше есть изображения,то мы уже их загрузили.
-                if (!images.containsKey(fileName)) {
-                    images.put(fileName, Image.createImage(fileName));
-                    totalCount++;
-                }
-            }
+            images.put(fileName, Image.createImage(fileName));
+            totalCount++;
         } catch (IOException ioe) {
+            failedCount++;
             System.out.println("File not found: " + fileName);
         }
     }
 
+    /**
+     * Drops every image, stops any background batch before its next file and resets all counts.
+     */
     public void clear() {
         synchronized (LOCK) {
             images.clear();
             totalCount = 0;
+            generation++;
+            pendingCount = 0;
+            failedCount = 0;
+        }
+    }
+
+    /**
+     * Stops any background batch before its next file and forgets its queued files, keeping the
+     * images already cached.
+     */
+    public void cancelLoading() {
+        synchronized (LOCK) {
+            generation++;
+            pendingCount = 0;
         }
     }
 
@@ -143,11 +204,16 @@
         return images.isEmpty();
     }
 
+    /**
+     * True when no queued file is still waiting to be attempted.
+     */
     public boolean isLoaded() {
-        if (images.size() == totalCount) {
-            return true;
-        }
-        return false;
+        synchronized (LOCK) {
+            if (pendingCount == 0 && images.size() == totalCount) {
+                return true;
+            }
+            return false;
+        }
     }
 
     public int getLoadedCount() {
@@ -158,7 +224,22 @@
         return count;
     }
 
+    /**
+     * Cached images plus queued files not yet attempted. A file that turns out to be missing or
+     * already cached drops out of the total when it is attempted.
+     */
     public int getTotalCount() {
-        return totalCount;
+        synchronized (LOCK) {
+            return totalCount + pendingCount;
+        }
+    }
+
+    /**
+     * Files that could not be read since the last clear.
+     */
+    public int getFailedCount() {
+        synchronized (LOCK) {
+            return failedCount;
+        }
     }
 }
